When a weather payload lacks several required fields, reading it fails with an exception that names only the first one. Someone looking into a changed or truncated response fixes that field, tries again and only then learns about the next. Please make a failed read name every absent field at once, in a stable order, along with the place in the JSON. If just one field is absent, the error should stay as it is now. The exception type, the handling of JSON nulls, complete payloads and written output should not change.

After the object closes, fromJson turns five nullable locals into non-null ones, each with its own elvis operator that throws Util.missingProperty. The checks run in a fixed sequence: temp_c, wind_kph, wind_degree, humidity, condition. The first null local ends the method, so whatever the later locals hold never reaches the exception. By that point the object has been read to its end and all the knowledge is there; it is simply thrown away.

That matters because absent fields are rarely absent alone. If a service changes its response shape or answers with a different kind of object, several names tend to vanish together. An exception that mentions only temp_c suggests a small problem with one reading, while the truth may be that nothing expected has arrived. Seeing the whole list tells those two situations apart at a glance.

A concrete case is a root object holding temp_c 21.5 and wind_degree 230 and nothing else. Under the present lines temp_c_Val passes its check, wind_kph_Val is null, and the exception names wind_kph. Nothing says that humidity and condition are absent too. With the new check the three null locals are gathered and the message reads: Required values 'wind_kph', 'humidity', 'condition' missing at $. The empty object is the extreme: today it names temp_c only, and afterwards it names all five.

I replace the five separate throws with one condition that asks whether any of the locals is null. If so, a private helper receives the reader and all five values and builds the exception. Writing the condition as a chain of null comparisons has a benefit beyond brevity: once it has thrown, the compiler knows each local is non-null, so the constructor call can use them directly. The five final copies then have no purpose and go away, and no forced non-null assertion is needed.

I consider collecting names into a mutable list with five small if statements and throwing when the list is not empty. It reads well, but the compiler cannot connect an empty list to non-null locals, so the constructor call would need assertions or a second round of checks. A set of presence flags filled during the loop has the same drawback and adds state that could disagree with the values. The nullable locals already record presence, so I keep them as the only record.

The helper has to know which name belongs to which value. The options declaration already spells the five names in the order the reader depends on, so I lift that list into its own property and build the options from it. The helper then walks the names by index and keeps those whose value is null. The price is that the argument order must match the list. The comment there already warns that the when branches depend on the order, and I extend it to cover this second dependant. The name property has to be declared ahead of options, because property initialisers run from top to bottom.

When exactly one field is absent I still go through Util.missingProperty with the same name passed twice, as the present code does. An object with everything except humidity therefore gets the very exception it gets today. That keeps the familiar wording for the simplest case and limits the visible difference to the situation where the present message is incomplete. Only two or more absent names lead to the new plural wording.

The type does not move either. The helper is declared to return JsonDataException and hands back the result of Util.missingProperty in one branch and a directly constructed JsonDataException in the other. Any caller that catches that type keeps working. A caller that compares message text for an object with several gaps would notice the difference, but that text is precisely what the request is about. The class needs one more import for this.

I deliberately leave JSON nulls out of the combined report. The header states that reading a null throws, and that happens while the object is still open, with the reader positioned at the offending value. Postponing it would mean looking at tokens before the delegates do, and a Moshi instance may probably carry a custom adapter that turns null into a real value. Bypassing such an adapter would change results. So a null local after the loop means only that the name never appeared, and I record that above the locals because the new check rests on it.

The position in the message comes from reader.path, read after endObject, at the same moment the existing missing-property exceptions are created. For a root object that is $, and for a nested one it points at the object being read, not at a particular field, which suits a message about names that have no position of their own. The names are quoted and separated by a comma and a space, always in declaration order and never in payload order, so equal gaps yield equal text.

The cost on the successful path is negligible: five null comparisons as before, and the helper with its argument array is reached only on failure. The header comment also needs attention, since it describes what happens when a field is left out. I reword it to separate the immediate failure on a null from the later one that names every absent field.

Tests should pin down four things. An object missing only humidity gives the same message as Util.missingProperty. The object with temp_c 21.5 and wind_degree 230 lists exactly the three remaining names in order. An empty object lists all five. A complete object with its names shuffled still yields a WeatherCurrent with each value in its proper field, which guards the move of the names into their own property. One nested case is worth adding to check that the path refers to the inner object.

@@ -3,12 +3,14 @@
  * directions. The constructor gets its delegate adapters from the given Moshi once. fromJson
  * matches each name in the object against options, hands the value to a delegate, and builds the
  * result only after the object closes. toJson writes the same five names in a fixed order. Both
- * directions reject null: reading a JSON null or leaving out any of the five fields throws, and
- * writing a null value throws.
+ * directions reject null: reading a JSON null throws at once, leaving out any of the five fields
+ * throws after the object closes with every absent name in one exception, and writing a null value
+ * throws.
  */
 package com.evradex.watermark.lbs.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,10 +20,13 @@
 
     /**
      * The order of names here sets the index selectName returns, so the when branches in fromJson
-     * must keep the same order.
+     * must keep the same order. missingProperties takes its values in this order too, and lists
+     * the absent names by it.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("temp_c", "wind_kph", "wind_degree", "humidity", "condition")
+    private val propertyNames: Array<String> =
+        arrayOf("temp_c", "wind_kph", "wind_degree", "humidity", "condition")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     /**
      * One Double delegate serves temp_c, wind_kph and humidity alike.
@@ -38,6 +43,8 @@
 
     override fun fromJson(reader: JsonReader): WeatherCurrent {
         reader.beginObject()
+        // A local that is still null after the loop means its name never appeared, because a null
+        // value throws as soon as it is read.
         var temp_c_Val: Double? = null
         var wind_kph_Val: Double? = null
         var wind_degree_Val: Int? = null
@@ -62,19 +69,27 @@
         }
         reader.endObject()
 
-        // After loop, check for null values that are required
-        val finalTemp_c = temp_c_Val ?: throw Util.missingProperty("temp_c", "temp_c", reader)
-        val finalWind_kph = wind_kph_Val ?: throw Util.missingProperty("wind_kph", "wind_kph", reader)
-        val finalWind_degree = wind_degree_Val ?: throw Util.missingProperty("wind_degree", "wind_degree", reader)
-        val finalHumidity = humidity_Val ?: throw Util.missingProperty("humidity", "humidity", reader)
-        val finalCondition = condition_Val ?: throw Util.missingProperty("condition", "condition", reader)
+        // After loop, check all required values together, so that one exception can name every
+        // absent property. Past this check the compiler knows that each local is non-null.
+        if (temp_c_Val == null || wind_kph_Val == null || wind_degree_Val == null ||
+            humidity_Val == null || condition_Val == null
+        ) {
+            throw missingProperties(
+                reader,
+                temp_c_Val,
+                wind_kph_Val,
+                wind_degree_Val,
+                humidity_Val,
+                condition_Val
+            )
+        }
 
         return WeatherCurrent(
-            temp_c = finalTemp_c,
-            wind_kph = finalWind_kph,
-            wind_degree = finalWind_degree,
-            humidity = finalHumidity,
-            condition = finalCondition
+            temp_c = temp_c_Val,
+            wind_kph = wind_kph_Val,
+            wind_degree = wind_degree_Val,
+            humidity = humidity_Val,
+            condition = condition_Val
         )
     }
 
@@ -101,6 +116,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that closed without all five properties. The values come
+     * in the order of propertyNames, with null for each name that never appeared. A single absent
+     * name gets the usual Util.missingProperty exception; several are listed in one message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val absentNames = propertyNames.filterIndexed { index, _ -> values[index] == null }
+        if (absentNames.size == 1) {
+            return Util.missingProperty(absentNames[0], absentNames[0], reader)
+        }
+        val quotedNames = absentNames.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(WeatherCurrent)"
     }
